The link that opens when the underlined text is tapped can only be given in XML. A view built in code with just a Context has no way to get a link, and the link of an inflated view cannot be changed or cleared later. Code should be able to set, replace or remove the link at runtime and read it back. The XML behaviour must stay as it is today.

Today the link exists only as a local variable inside the private readFontAttrs. That method reads index 0 of the Underlink styleable and keeps the string long enough to capture it in an anonymous OnClickListener. If the string is null or empty, it attaches nothing. The constructor that takes only a Context never calls readFontAttrs, so such a view is clickable and focusable but can never open anything. Views inflated from XML are stuck with whatever URL they were inflated with. A screen that learns its URL at runtime, such as from a server response, cannot use this view without rebuilding its listener by hand and copying openLink's behaviour.

I want one public entry point that owns the link logic. readFontAttrs then just delegates to it. The new method stores the URL in a field, so a getter can report it. For a non-empty string it installs the same listener as now, calling openLink with the stored link and the clicked view's context. For null or empty it clears the field and calls setOnClickListener(null). The view keeps its clickable and focusable state from init and simply does nothing when tapped, which matches the present rule for an empty XML link. I could also have exposed a second constructor argument, but that only helps views built in code at construction time. It does nothing for changing an inflated view later. A setter covers both cases.

Two cases need care. In the constructor path, calling setOnClickListener(null) when there is no link is harmless. No listener exists yet, and the view is already clickable because init ran first, so XML without a link behaves exactly as before. The local variable in readFontAttrs would shadow the new field, so I rename it to xmlLink to keep the two apart. The listener reads the field when it is clicked rather than a captured copy. That is fine because every non-empty set installs a fresh listener anyway. One caller-visible consequence needs a doc comment: passing null or empty also removes any click listener set on the view by other code. I also note that a link set in code replaces the XML one.

Examples. Take a view built with new UnderlineTextView(context). Under the present code, tapping it does nothing and nothing can change that. Under the new code, calling setLink with any non-empty string makes a tap fire an ACTION_VIEW intent for that string, and getLink returns it. Now take an inflated view whose XML link is non-empty, then call setLink with an empty string. Before, this was impossible. After, the listener is gone, getLink returns null, and a tap does nothing.

A test should pin down several things. A view built with the single-argument constructor returns null from getLink. After setLink with a non-empty string, hasOnClickListeners is true and getLink returns the string. After setLink with null or an empty string, getLink is null, hasOnClickListeners is false, and isClickable is still true. Inflating with and without the XML attribute should give the same results as today.

@@ -31,6 +31,11 @@
      * tell that the change is its own.
      */
     private boolean updating = false;
+
+    /**
+     * The URL opened when the view is tapped, or null when tapping does nothing.
+     */
+    private String link;
 
     public UnderlineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,19 +111,37 @@
     private void readFontAttrs(Context context, AttributeSet attrs) {
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs,
                 Attrs.Styleable.Underlink);
-        final String link = styledAttrs.getString(0);
+        final String xmlLink = styledAttrs.getString(0);
         styledAttrs.recycle();
 
-        // A null or empty link adds no click listener, so the view is still focusable and
-        // clickable but does nothing when tapped.
-        if (link != null && !link.isEmpty()) {
+        setLink(xmlLink);
+    }
+
+    /**
+     * Sets the URL opened when the view is tapped, replacing any link read from XML. A null or
+     * empty link removes the click listener, so the view is still focusable and clickable but
+     * does nothing when tapped.
+     */
+    public void setLink(String url) {
+        if (url != null && !url.isEmpty()) {
+            link = url;
             this.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openLink(link, v.getContext());
                 }
             });
+        } else {
+            link = null;
+            this.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Returns the URL opened when the view is tapped, or null if there is none.
+     */
+    public String getLink() {
+        return link;
     }
 
     private void openLink(String url, Context c) {
